The switch always paints its track in the same built-in colours: theme green when checked, grey when not. A screen with a different accent colour cannot use it without clashing. Let calling code choose the checked and unchecked track colours independently, at any time, including translucent ones, which should still look dimmed when the switch is disabled. Switches that choose nothing must look exactly as they do now.

The track colour is picked in onDraw from onColor or offColor depending on isChecked(), and the class comment promises theme green for the checked state. The two colours are already held as separate int values and read afresh on every draw, so the drawing side is nearly ready for other values. What is missing is a way for a caller to supply them. I add one public setter for each colour, each storing its value and calling invalidate() so the view repaints without waiting for a toggle.

I prefer two setters to one method taking both colours, because a screen that only wants its own accent should not have to repeat the grey. XML attributes would be the other natural route, but they need a styleable resource outside this class, and setters would still be wanted for colours decided at runtime. The setters take plain ARGB ints, the form paint.setColor already expects. A caller holding a colour resource has to resolve it first, so the parameter comments say that a resource id is not accepted.

Opening up the colours exposes an assumption in the disabled branch. It calls paint.setAlpha(128), which replaces whatever alpha the colour had. For an opaque colour that is indeed half. For a caller's 0x4026C281, whose alpha is 64, it would raise the alpha to 128, so the disabled track would look stronger than the enabled one. The dimming therefore has to start from the alpha that setColor has just put into the paint. With (paint.getAlpha() + 1) / 2, that colour gives 32 when disabled. The rounding matters: plain integer halving of 255 gives 127, a slight shift for every existing disabled switch, while adding one first gives 128 exactly as today. A fully transparent colour stays at 0 instead of becoming a half-visible track.

The defaults, #26C281 and #DDDDDD, are opaque and are not touched, so a switch on which nobody calls the setters draws the same track, enabled or disabled. Screens such as SpotDetailActivity and MuseumDetailActivity only register a checked-change listener on their switch; the setters neither change the checked state nor call any listener, so those callers are unaffected. The class comment does have to change, since green becomes the default and no longer a fixed fact.

A test should draw the view to a bitmap and sample a track pixel away from the thumb. Setting the checked colour to 0xFF3366FF on a checked switch should show that colour, while an unchecked one should still show the grey until its own colour is set. For the disabled case, it should pin alpha 128 for an opaque colour and 32 for 0x4026C281. It is also worth checking that calling either setter leaves isChecked() alone and fires no callback.

@@ -16,7 +16,7 @@
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：圆角轨道 + 圆形滑块，点击切换，选中时轨道为主题绿色。
+ * 开关按钮：圆角轨道 + 圆形滑块，点击切换，选中时轨道默认为主题绿色，轨道颜色可通过代码修改。
  */
 public class SwitchButton extends CompoundButton {
 
@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * 设置选中时的轨道颜色，默认 #26C281。
+     *
+     * @param color ARGB 颜色值（不是资源 id），可带透明度
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未选中时的轨道颜色，默认 #DDDDDD。
+     *
+     * @param color ARGB 颜色值（不是资源 id），可带透明度
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -97,10 +117,11 @@
         rect.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isChecked() ? onColor : offColor);
-        // Alpha 128 halves the track's opacity when disabled. The thumb is unaffected because
-        // setColor(Color.WHITE) below resets the alpha.
+        // When disabled, the track's opacity is half that of its own colour, so translucent
+        // colours are dimmed too. Rounding up gives 128 for an opaque colour. The thumb is
+        // unaffected because setColor(Color.WHITE) below resets the alpha.
         if (!isEnabled()) {
-            paint.setAlpha(128);
+            paint.setAlpha((paint.getAlpha() + 1) / 2);
         }
         // A corner radius of half the height makes both track ends semicircular.
         canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
